Replying to comments on the store post page works, but the reply state (comment level, the two parent ids and the input hint) is set by hand in three places. It is also sent through two branches that repeat the same parentId line. This makes it easy to update one of these values and forget another. Each reply mode should be set in a single consistent way, and what a publish sends should stay exactly as it is today.

Right now the reply state is spread over four fields: commentRank, mParentId, mGrandparentId and the hint on etComment. onGroupClick sets three of them and leaves mGrandparentId alone. onChildClick sets all four. The publish branch resets commentRank to 1 and the hint to "说点什么", but leaves both ids as they were. So after a first-level click the old grandparent id is still there, and after a publish both old ids remain. Nothing sends them today, because the map only reads them at rank 2 or 3. The state can still drift, and anyone adding a new use of the ids would pick up stale values. The map building also repeats itself: rank 2 and rank 3 both put parentId, in two separate branches.

I want one private helper that takes the rank, the two ids and the hint text, and sets all four together. Each caller then states the whole reply mode in one line. Reset becomes level 1 with no ids and "说点什么". A group click becomes level 2 with the group's id, no grandparent, and "回复: " plus the nickname. A child click becomes level 3 with the child's parent id, its own id, and "回复: " plus its nickname. I build the hint strings at the call sites, not inside the helper, so the reset text and the reply prefix stay exactly what they are now, including today's result when a nickname is null. For the map, I replace the if/else-if with two conditions: parentId goes in whenever commentRank is at least 2, and grandparentId only when it is 3. commentRank only ever takes the values 1, 2 and 3, so this puts the same keys in as before. A HashMap has no order that the request could depend on.

The helper could instead work out the hint itself from a nickname, or be split into separate set and reset methods. Either way the "说点什么" text and the "回复: " prefix would live apart from the code that decides when to show them, for little gain. One method with four arguments mirrors the four fields exactly.

Here is an example. The user publishes a reply to reply "r7" under comment "c2", then clicks first-level comment "c5" and publishes again. Today the second map is forumId, content and parentId "c5", while mGrandparentId silently keeps "r7". After the change the map is the same, and mGrandparentId is null. A plain comment right after that still sends only forumId and content in both versions, now with both ids cleared.

The field comment about the ids is still true, because it describes what they hold at ranks 2 and 3. onGroupClick still returns false and onChildClick still returns true, so expanding and consuming clicks work as before. A test should check the exact keys in the map passed to pushCommentText at each rank, the hint after each click and after publishing, and that a publish right after a child click returns to a plain comment with no parentId.

@@ -154,18 +154,17 @@
                 map.put("content", text);
                 // Rank 1 sends only forumId and content, rank 2 adds parentId, and rank 3 adds
                 // both parentId and grandparentId.
-                if (commentRank == 2) {
+                if (commentRank >= 2) {
                     map.put("parentId", mParentId);
-                } else if (commentRank == 3) {
-                    map.put("parentId", mParentId);
+                }
+                if (commentRank == 3) {
                     map.put("grandparentId", mGrandparentId);
                 }
                 presenter.pushCommentText(map);
                 etComment.setText("");
                 // Reply mode is reset right after the request is handed over, before its outcome
                 // is known.
-                commentRank = 1;
-                etComment.setHint("说点什么");
+                setReplyTarget(1, null, null, "说点什么");
                 break;
         }
     }
@@ -173,9 +172,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         StoreComment group = mExpandAdapter.getGroup(groupPosition);
-        commentRank = 2;
-        mParentId = group.getId();
-        etComment.setHint("回复: " + group.getNickName());
+        setReplyTarget(2, group.getId(), null, "回复: " + group.getNickName());
         // Returning false lets the list still expand or collapse the group as usual.
         return false;
     }
@@ -183,14 +180,22 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         StoreComment child = mExpandAdapter.getGroup(groupPosition).getAppraises().get(childPosition);
-        commentRank = 3;
         // Replying to a reply: reply R under comment P sets parentId to R's parentId and
         // grandparentId to R's own id.
-        mParentId = child.getParentId();
-        mGrandparentId = child.getId();
-        etComment.setHint("回复: " + child.getNickName());
+        setReplyTarget(3, child.getParentId(), child.getId(), "回复: " + child.getNickName());
         // Returning true consumes the click.
         return true;
+    }
+
+    /**
+     * Sets the comment level and the ids the next publish sends, and shows the given hint in the
+     * input box. Ids the level does not use are cleared.
+     */
+    private void setReplyTarget(int rank, String parentId, String grandparentId, String hint) {
+        commentRank = rank;
+        mParentId = parentId;
+        mGrandparentId = grandparentId;
+        etComment.setHint(hint);
     }
 
     @Override
